A cancelable confirmation dialog gives no answer at all when the user closes it with back or a tap outside it. The listener never learns that the question went away. Any caller that waits for a reply, for example to restore a field or end a flow, is left hanging.

Callers should be able to ask, for each dialog, that such a dismissal be reported as the negative answer, together with the dialog's request code. Existing dialogs and existing callers must behave exactly as they do today, including the meter read dialogs that cannot be dismissed at all.

Today the factory stores the message, the two labels and the request code in the arguments. `onCreateDialog` builds an `AlertDialog` whose positive and negative buttons both end in `sendResult`, and `sendResult` picks the listener: the target fragment, then the parent fragment, then the activity. The comment inside `onCreateDialog` states the gap plainly. Back or an outside tap calls neither button listener, so `sendResult` never runs and no result is sent. The int overload leaves the dialog cancelable by default, so every dialog made through it can disappear without a word to its listener.

For a yes/no prompt, closing the dialog without choosing almost always means "no". A caller that opened the dialog to confirm something destructive usually wants to go back to a neutral state when the user backs out, and it has no hook for that now. It could watch the fragment's lifecycle from outside, but that is clumsy. The dialog itself already knows when it is cancelled, because `DialogFragment` receives `onCancel` for exactly the back, outside-tap and `dialog.cancel()` cases.

One option the enum invites is a third value, something like CANCELLED, sent on every cancel. I am not doing that. It would reach every existing listener without being asked for. `DashboardActivity` maps anything that is not POSITIVE to `LOGOUT_CLEAR` in its tracking and then branches on NEGATIVE, so a surprise value would be counted as a clear-logout event. A Kotlin `when` over the enum in `ContactUsFragment2` would probably stop being exhaustive as well. Sending NEGATIVE keeps the listener interface and its set of values unchanged. It also matches what "dismissed" means for a confirmation.

The behaviour has to be opt-in, or existing cancelable dialogs would suddenly start reporting NEGATIVE to listeners that have never seen a result without a button press. I store a boolean in the same arguments bundle as the other values, under a new key that follows the existing `CommonDialogFragment.ARG_...` naming. Keeping it in the arguments means it survives recreation the same way the message and request code do. `getBoolean` on a missing key returns false, so every dialog built by the existing overloads, and any restored from an older bundle, keeps today's silence.

For creation I add a full overload that takes message, positive, negative, request code, cancelable, and the report-cancel choice. It builds through the existing int overload, so the argument layout stays in one place. It then puts the boolean into `requireArguments()` and calls `setCancelable`. The boolean overload becomes a delegate to it with request code 0 and reporting off. Its behaviour stays the same: request code 0, the given cancelable flag, no cancel report. Its doc comment stays true. The int overload is untouched and still leaves the DialogFragment default of cancelable.

The result itself comes from an `onCancel` override. It calls `super.onCancel(dialog)` first and then, only when the argument is set, calls `sendResult(DialogAction.NEGATIVE)`. Routing through `sendResult` matters. The cancel report then uses the same target, parent, activity chain and the same stored request code as a button press, so a listener cannot tell a cancel apart from the negative button. That is the point. The silent drop when nothing in the chain is a `ConfirmListener` also stays.

The main edge case is double reporting. `AlertDialog` buttons dismiss the dialog rather than cancel it, so pressing "No" runs the negative listener once and does not reach `onCancel`. Back after a button press cannot happen, because the dialog is already gone. A programmatic `dialog.cancel()` does reach `onCancel` and will report NEGATIVE when the flag is on. That seems right, since it is still "closed without an answer". When the caller passes cancelable false together with reporting on, the flag is harmless: back and outside taps cannot cancel, so nothing changes for non-cancelable dialogs. The meter read fragments use the boolean overload with false and keep exactly their present behaviour. If the dialog is cancelled while the host is already gone, `getActivity()` is null, the `instanceof` check fails, and the result is dropped as it is today for a missing listener.

Two comments need mending. The class doc currently says nothing about dismissal, and I add one sentence saying a dismissal sends nothing unless the dialog was made to report it as NEGATIVE. The comment in `onCreateDialog` claims that no result is sent on dismissal, which becomes only conditionally true. It will now say that dismissal goes to `onCancel`, which sends NEGATIVE only when the arguments ask for it.

Take a dialog built with the new overload, with request code 7, cancelable true and reporting on. Under the present lines there is no such overload. The closest equivalent is the int overload with 7, and pressing back there produces no call at all. Under the new lines, pressing back calls the listener's `onDialogResult(NEGATIVE, 7)`, and pressing the positive button still calls `onDialogResult(POSITIVE, 7)` exactly once. Now take `newInstance(message, "Continue", "Cancel", false)` as the meter screens use it. Today back does nothing and the only results come from buttons with request code 0. With the change it delegates with reporting off and cancelable false, so the result is identical.

A test should pin down several things. The int overload and the boolean overload never report on cancel. The new overload with reporting on delivers NEGATIVE with the stored request code when the dialog is cancelled. A button press followed by dismissal delivers exactly one result. A parent fragment that is a `ConfirmListener` receives the cancel report when the dialog is shown from its child fragment manager with no target. Reporting on combined with cancelable false leaves `isCancelable()` false.

@@ -14,13 +14,15 @@
 
 /**
  * Asks a yes/no question. The answer goes, with the request code, to the first ConfirmListener of:
- * the target fragment, the parent fragment, the activity.
+ * the target fragment, the parent fragment, the activity. Dismissing the dialog without a button
+ * (back, an outside tap) sends nothing, unless the dialog was made to report that as NEGATIVE.
  */
 public class CommonDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "CommonDialogFragment.ARG_MESSAGE";
     private static final String ARG_POSITIVE = "CommonDialogFragment.ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "CommonDialogFragment.ARG_NEGATIVE";
     private static final String ARG_REQUEST_CODE = "CommonDialogFragment.ARG_REQUEST_CODE";
+    private static final String ARG_REPORT_CANCEL = "CommonDialogFragment.ARG_REPORT_CANCEL";
 
     public enum DialogAction {
         POSITIVE,
@@ -48,7 +50,18 @@
      * DialogFragment default of cancelable.
      */
     public static CommonDialogFragment newInstance(String message, String positive, String negative, boolean cancelable) {
-        CommonDialogFragment fragment = newInstance(message, positive, negative, 0);
+        return newInstance(message, positive, negative, 0, cancelable, false);
+    }
+
+    /**
+     * Full form: the request code, whether back or an outside tap may dismiss the dialog, and
+     * whether such a dismissal reaches the listener as NEGATIVE with the request code. The last
+     * choice only matters when the dialog is cancelable.
+     */
+    public static CommonDialogFragment newInstance(String message, String positive, String negative, int requestCode,
+                                                   boolean cancelable, boolean reportCancelAsNegative) {
+        CommonDialogFragment fragment = newInstance(message, positive, negative, requestCode);
+        fragment.requireArguments().putBoolean(ARG_REPORT_CANCEL, reportCancelAsNegative);
         fragment.setCancelable(cancelable);
         return fragment;
     }
@@ -56,8 +69,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Dismissing by back or an outside tap calls neither button listener, so sendResult is not
-        // reached and no result is sent.
+        // Dismissing by back or an outside tap calls neither button listener; it goes to onCancel,
+        // which sends NEGATIVE only when the arguments ask for it.
         return new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
@@ -75,6 +88,16 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back, an outside tap or dialog.cancel() get here; the buttons dismiss without
+        // cancelling, so a button press is never reported twice.
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            sendResult(DialogAction.NEGATIVE);
+        }
+    }
+
     private void sendResult(DialogAction action) {
         // The chain checks the target, then the parent. When neither is a ConfirmListener, it
         // falls back to the activity without a check, and the test below drops the result if the
